Whether an IconEditView row is editable is decided once, from its XML attributes, and code cannot change it afterwards. A form that becomes read-only after saving therefore has to swap views. The read-only row also only ever shows the hint, even when setEtText has given it a real value.

Let callers read and change the editable state at runtime. A read-only row should show the current text, and fall back to the hint when that text is empty. Switching must keep the text, and must close the keyboard if the user was typing in the row. Rows that nobody switches or fills should look as they do today.

The row holds an EditText and a TextView, and setState makes one of them VISIBLE and the other GONE. The only call I see to setState is at construction, with isEditTextState, and the function is private. So the mechanism for switching modes already exists, but no caller can reach it once the view is built. The header comment agrees with this: it says that editability comes from the XML attributes.

Making setState public as it stands would not be enough, because of the label. The TextView gets its text from hint during construction, while setEtText writes only to the EditText. If a user typed a value and the row then became read-only, the value would vanish and the hint would appear in its place. The text would still be in the hidden EditText, but the user would reasonably think it was lost.

The same gap already affects rows that are read-only from the start. Take a hint of "Search" and a call to setEtText("Box 12"). Today the EditText holds "Box 12" but is GONE, and the visible TextView still says "Search". With the new lines the TextView says "Box 12". A later setEtText("") brings "Search" back, because the label uses the hint whenever the text is empty. Existing code that fills a read-only row will notice this difference, and it is the difference that the task asks for.

For the public side I choose a Boolean property, isEditable, whose setter stores the value and calls setState. A property gives callers both the read and the write, whereas exposing setState would leave them to remember the mode themselves. The property is declared above the init block with an initial value of true, so its initializer runs before construction assigns isEditTextState to it. The constructor then goes through the same setter as everyone else, and the stored value cannot disagree with the visible child.

To keep the label correct I could refresh it in setState and again in setEtText. That would miss any other route by which the EditText changes while it is hidden, such as the platform restoring its saved text after the activity is recreated. Instead, I register one listener during construction through the view's own addTextChangedListener, which acts on the EditText even when it is hidden. Every text change then updates the label, whatever caused it. The cost is one setText on a GONE TextView per keystroke, which is negligible for a short field.

The label is still set to hint directly before that listener is registered. A read-only row whose text never changes therefore shows exactly what it shows now, and an editable row looks the same because its label stays GONE. If the hint attribute is missing, hint is null, and assigning null to the text of a TextView gives an empty label, as it does today. The listener can pass the same null when the text is cleared, so that case needs no separate branch.

Focus is the other thing that only matters once switching happens at runtime. During construction nobody can be typing, but later the EditText may have focus with the keyboard open. Setting a focused view to GONE takes its focus away, yet the keyboard can stay on screen with nothing useful to type into. So setState asks the InputMethodManager to hide the keyboard before it hides the EditText, and only when editText.hasFocus() is true. Without that condition, making one row read-only could close the keyboard while the user types in a different field.

In the other direction I do not request focus or open the keyboard. A caller that unlocks several rows at once would not want them to compete for focus, and a caller that wants one row focused can probably arrange that itself. Assigning the value that isEditable already has is harmless, since it sets the same visibilities again.

Existing callers keep working, because no signature changes. StorageBottomSheetFragment passes a lambda to addTextChangedListener on its et_search row, and that call still compiles and still gets its text. The view's own listener is separate from it, and switching modes never writes to the EditText, so a switch alone does not notify anyone. The header comment does become false, since it calls the TextView's content the hint text and does not mention later changes, so I correct it. I also document on setEtText that a read-only row shows the value.

A test should build a read-only row with the hint "Search" and check that the label starts as "Search", becomes "Box 12" after setEtText("Box 12"), and returns to "Search" after setEtText(""). A second test should put text into an editable row, set isEditable to false and then to true, and check the visibilities and the unchanged text after each step. It should also check that a registered listener is not called by the switches. The keyboard behaviour is best checked on a device, with focus in the row and then with focus in another field.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded row with a left icon and a text field whose hint, icon and editability come from
- * the IconEditView XML attributes. In editable mode the EditText is shown; otherwise a TextView
- * showing the hint text takes its place. addTextChangedListener and setEtText always act on the
+ * Shows a rounded row with a left icon and a text field whose hint, icon and initial editability
+ * come from the IconEditView XML attributes. In editable mode the EditText is shown; otherwise a
+ * TextView takes its place, showing the text of the EditText, or the hint when that is empty.
+ * isEditable switches the mode later. addTextChangedListener and setEtText always act on the
  * EditText, even when it is hidden.
  */
 package com.jalnovo.view
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : QMUIRoundLinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the row accepts input. The XML attribute gives the first value, and each assignment
+     * switches between the EditText and the TextView. The text is kept across switches.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            setState(value)
+        }
 
 
     init {
@@ -44,13 +56,15 @@
                     findViewById<AppCompatEditText>(R.id.et).apply {
                         setHint(hint)
                     }
-                    // In read-only mode the hint string becomes the displayed text, so the row
-                    // shows a fixed label.
-                    findViewById<AppCompatTextView>(R.id.tv).apply {
-                        text = hint
+                    // The read-only label starts as the hint string. After that it follows every
+                    // change of the EditText, and returns to the hint when the text is empty.
+                    val label = findViewById<AppCompatTextView>(R.id.tv)
+                    label.text = hint
+                    addTextChangedListener { str ->
+                        label.text = str.ifEmpty { hint }
                     }
                     //设置状态
-                    setState(isEditTextState)
+                    isEditable = isEditTextState
 
                 }finally {
                     recycle()
@@ -70,6 +84,10 @@
         })
     }
 
+    /**
+     * Replaces the text in either mode. A read-only row shows the new text, or the hint when str
+     * is empty.
+     */
     fun setEtText(str:String){
         findViewById<AppCompatEditText>(R.id.et).setText(str)
     }
@@ -78,12 +96,24 @@
      * Exactly one of et and tv is visible, and GONE removes the other from the layout.
      */
     private fun setState(isEditState: Boolean) {
+        val editText = findViewById<AppCompatEditText>(R.id.et)
+        val label = findViewById<AppCompatTextView>(R.id.tv)
         if (isEditState) {
-            findViewById<AppCompatEditText>(R.id.et).visibility = VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv).visibility = GONE
+            editText.visibility = VISIBLE
+            label.visibility = GONE
         } else {
-            findViewById<AppCompatEditText>(R.id.et).visibility = GONE
-            findViewById<AppCompatTextView>(R.id.tv).visibility = VISIBLE
+            // Checked before hiding, because a view that becomes GONE loses its focus.
+            if (editText.hasFocus()) {
+                hideKeyboard(editText)
+            }
+            editText.visibility = GONE
+            label.visibility = VISIBLE
         }
     }
+
+    private fun hideKeyboard(editText: AppCompatEditText) {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
